The test for an upper-case extension argument cannot fail when the filter is broken. Its work folder holds only a.xml, so picking the first entry returns a.xml whether or not anything is filtered. It also never checks the exit code or the remembered folder after a filtered run. Nothing covers a lower-case argument either.

The extension cases should prove that files with another extension stay out of the list, for both letter cases. They should also confirm that a filtered run exits cleanly and still remembers its folder.

The upper-case test creates a work folder containing a single file, a.xml. It starts the program with "XML" as the argument and presses the FIRST_FILE keys: shift+Tab into the list, Home, Return. It then checks that the printed path is a.xml. With only one file in the folder, Home can land on nothing else. The assertion holds if the program matches the extension case-insensitively. It also holds if the program ignores the argument completely and lists everything. So the test name promises more than the test checks.

The cheapest way to make a broken filter visible is to give the list a file that must be hidden and that would otherwise be picked first. An a.txt next to a.xml does this. It sorts before a.xml, so with no filtering the Home key would probably select a.txt, and the printed path would end in a.txt. With the filter working, a.txt is not listed, Home lands on a.xml, and the test passes.

Take the folder {a.txt, a.xml} with argument "XML". Under the current single-file setup a broken filter still yields ".../work/a.xml" and the test passes. Under the new setup the same broken filter yields ".../work/a.txt" and the assertion fails. A working filter yields ".../work/a.xml" in both setups. I rely on the Swing list ordering names alphabetically, which is probably the default. The name pair is chosen so that alphabetical ordering would not put a.xml first.

The same weakness means the lower-case path is not covered at all. An argument of "xml" is the ordinary way to call the program. A filter that only worked after upper-casing, or that compared the raw argument with a case-sensitive check, would pass the current test and fail real use. I add a twin test with "xml" and the same two files, and expect a.xml.

Both tests should also check what the other tests already check for a successful choice. The exit code should be 0, and last.dir in CONFIG_FILE should be the work folder. The first test establishes that a chosen file stores its folder. A filtered run is the same kind of choice, so it should leave the same trace. These checks catch a filter path that prints the right path but exits or saves differently.

Creating several empty files in a row is becoming repetitive: two tests now each need two files. I add a small private helper that creates each named file in a folder and fails the test if a file already exists or cannot be made. That is better than ignoring the boolean from createNewFile, which the other tests do today. The helper asserts on that boolean with a message naming the file, so a clash in the temporary folder shows up clearly instead of as a confusing path mismatch later. I leave the existing tests alone rather than converting them, since that would be churn unrelated to the extension cases.

I considered a third case with an upper-case file name, such as b.XML with argument "xml". Whether the program folds the case of file names as well as of the argument is not something the present tests establish. Pinning it down would assert behaviour I am only guessing at, so I leave it out. I also keep to FIRST_FILE rather than typing names into the file name field. Typing a name would bypass the list and prove nothing about filtering.

No existing check is loosened. The upper-case test keeps its original path assertion and gains the exit code and last.dir checks. The new test follows the same shape. No shared setup changes. startFresh still deletes CONFIG_FILE before each test, so the last.dir read in each test reflects only that test's run, and the "work" folder name cannot clash because each test gets its own TemporaryFolder.

@@ -97,9 +97,25 @@
     @Test
     public void upperCaseExtensionListsTheMatchingFiles() throws Exception {
         File workDir = temp.newFolder("work");
-        new File(workDir, "a.xml").createNewFile();
+        // a.txt sorts before a.xml, so it would be the first entry if the filter let it through.
+        createFiles(workDir, "a.txt", "a.xml");
         assertEquals(new File(workDir, "a.xml").getAbsolutePath(),
                 choose(workDir, "XML", FIRST_FILE));
+        assertEquals(0, exitCode);
+        assertEquals(workDir.getAbsolutePath(),
+                PropertiesUtils.getProperties(CONFIG_FILE).getProperty("last.dir"));
+    }
+
+    @Test
+    public void lowerCaseExtensionListsTheMatchingFiles() throws Exception {
+        File workDir = temp.newFolder("work");
+        // Same layout as the upper-case case, so only the argument's case differs.
+        createFiles(workDir, "a.txt", "a.xml");
+        assertEquals(new File(workDir, "a.xml").getAbsolutePath(),
+                choose(workDir, "xml", FIRST_FILE));
+        assertEquals(0, exitCode);
+        assertEquals(workDir.getAbsolutePath(),
+                PropertiesUtils.getProperties(CONFIG_FILE).getProperty("last.dir"));
     }
 
     /**
@@ -154,6 +170,16 @@
         }
     }
 
+    /**
+     * Creates each named empty file in dir, failing the test if one already exists or cannot be
+     * made.
+     */
+    private static void createFiles(File dir, String... names) throws Exception {
+        for (String name : names) {
+            assertTrue("could not create " + name, new File(dir, name).createNewFile());
+        }
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
